Regularizing a predicate tree only merges an And directly inside an And, or an Or directly inside an Or. A negation in between blocks it: a negated Or inside an And stays one opaque child, as does a negated And inside an Or, so its conditions cannot be ordered or examined beside their siblings. Negating a negation also just adds a level. Regularizing should merge through such negations, keeping order and matching results, and negating an already negated predicate should hand back the predicate that was negated. Negations in other positions should stay as they are.

Regularizing exists to turn a nested tree into a flat one. Today And replaces its child list with whatever extractAndChildren collects, and that method descends only when a child is itself an And. Or does the same for Or through extractOrChildren. Everything else goes into the list as a single child, and the comment in And says so outright for Or and Not children.

That leaves a gap that is purely a matter of logic. A negated Or holds exactly when every one of its alternatives fails, which makes it a conjunction in disguise. A negated And holds when at least one of its parts fails, which makes it a disjunction. So an And holding a negated Or is really a longer And, yet the present code keeps the hidden conditions behind one child.

The second half of the gap is in the factory. The not method inverts the two constants and wraps anything else, and its comment admits that double negation is not removed. A Not over a Not therefore costs two levels and says nothing more than the predicate at the bottom. The comment in Not.regularize confirms that regularizing does not collapse it later either, so nothing in these places ever cleans it up.

It matters because other code looks at the shape of the tree. The query plan casts a predicate to And or Or, and the optimizer tests for Not. A condition sitting directly in the list of an And is probably easier for them to weigh than one buried under a Not and an Or. I am not changing how they choose anything; I only give them a flatter and logically equal tree.

I want to do the lifting in the parent and not in Not itself. The regularize method returns nothing, so a Not can tidy what is below it but cannot swap itself for several nodes in somebody else's list. The two extraction methods already build a fresh list for the parent, which is precisely where one child may become several. A Not at the root, or a negated And inside an And, therefore stays as it is, and that is right, because neither has a matching list to dissolve into.

For double negation the factory is the better place. The only spot that has to know about it is not, which can return the inner predicate when it is handed a Not. That covers the root case, which regularizing could never fix. It also means the lifting code can negate each condition through the same method and get the simplification for free, with constants still inverted as they are now.

The extraction methods currently take an And or an Or node. After negating the alternatives of an Or I have a plain list and no node, and building a temporary And only to unpack it would be silly. So both methods should accept a list of predicates, with regularize passing its own children. They are private, so nobody else is affected. The recursion then treats directly nested children and lifted ones alike.

Take an And over a and a negated Or of b and c. Under the present lines extractAndChildren sees a, adds it, sees a Not, adds that too, and the And ends with two children. Under the new lines the Not is recognised as covering an Or, its alternatives come back as Not of b and Not of c, and the And ends with three children. With a true, b false and c true, both forms are false: the old one because the Or holds, the new one because Not of c fails.

A deeper input shows why the negated list has to go through the extraction again. Let the And hold a and a negated Or of two things: the negation of an And over b and c, and d. Negating the first alternative gives back the And over b and c, since not now unwraps it. Adding that directly would leave an And inside an And. Passing it through extractAndChildren once more gives a, b, c and Not of d. Today the same tree yields just a and the outer Not.

Order deserves care, because a conjunction that stops at the first failure evaluates children in list order. The negated conditions come out in the order they had, and they take the place of the Not they came from, so conditions that stood earlier still stand earlier. I also build new Not nodes and a new list and leave the lifted Or or And untouched. If the same composite is referenced from another tree, lifting it here does not alter it there.

A caller can notice two things. First, the child list and the printed form of a regularized tree differ when it contains such negations. Second, negating a Not returns the very instance that was negated, so code expecting a Not back from that call would be surprised. The log query code also branches on Not and should be checked, though it probably gains from meeting negated single conditions in place of negated groups. The comments in And, Or, Not and the factory that describe the old limits must change with the behaviour.

Tests should pin the child lists for a negated Or in an And, for the mirrored negated And in an Or, and for the deeper example above. They should also check that a negated And directly inside an And remains one child, and that not applied twice yields the same instance. Most valuable is a truth table: run every combination of two or three simple conditions through a tree before and after regularizing, using separately built trees, and require equal answers. That guards the logic whatever shape the list takes.

@@ -165,9 +165,24 @@
       return !child.apply(value);
     }
 
+    /**
+     * Negates each child of the And or Or under this Not, in the same order; for example,
+     * Not(Or(b, c)) gives Not(b) and Not(c). May only be called when the child is an And or Or,
+     * which is itself left unchanged.
+     */
+    private List<Predicate<T>> negateGrandchildren() {
+      List<Predicate<T>> negated = Lists.newArrayList();
+      for (Predicate<T> grandchild : ((CompositePredicate<T>) child).getChildPredicates()) {
+        negated.add(PredicatesImpl.get().not(grandchild));
+      }
+      return negated;
+    }
+
     @Override
     public void regularize() {
-      // Only the child is regularized; a Not over a Not stays as two levels.
+      // Only the child is regularized, because a node cannot replace itself in its parent. A Not
+      // over an Or is dissolved by an enclosing And, and a Not over an And by an enclosing Or; the
+      // factory never builds a Not over a Not.
       if (child instanceof PredicateBase) {
         ((PredicateBase) child).regularize();
       }
@@ -203,8 +218,9 @@
 
     public void regularize() {
       // Flattens nested And nodes into this one before regularizing the children, e.g. And(a,
-      // And(b, c)) becomes And(a, b, c); Or and Not children stay as single children.
-      childPredicates = extractAndChildren(this);
+      // And(b, c)) becomes And(a, b, c). A negated Or is a conjunction too, so And(a, Not(Or(b,
+      // c))) becomes And(a, Not(b), Not(c)); Or and other Not children stay as single children.
+      childPredicates = extractAndChildren(getChildPredicates());
       for (Predicate<T> childPredicate : childPredicates) {
         if (childPredicate instanceof PredicateBase) {
           PredicateBase<T> childImpl = (PredicateBase<T>) childPredicate;
@@ -217,12 +233,16 @@
     /**
      * Recurses depth first and keeps the left-to-right order of the leaves.
      */
-    private List<Predicate<T>> extractAndChildren(And<T> and) {
+    private List<Predicate<T>> extractAndChildren(List<Predicate<T>> predicates) {
       List<Predicate<T>> andChildren = Lists.newArrayList();
-      for (Predicate<T> andChild : and.getChildPredicates()) {
+      for (Predicate<T> andChild : predicates) {
         if (andChild instanceof And) {
-          List<Predicate<T>> grandchildren = extractAndChildren((And<T>) andChild);
-          andChildren.addAll(grandchildren);
+          List<Predicate<T>> grandchildren = ((And<T>) andChild).getChildPredicates();
+          andChildren.addAll(extractAndChildren(grandchildren));
+        } else if (andChild instanceof Not && ((Not<T>) andChild).getChild() instanceof Or) {
+          // Negating an alternative can bring up another And, so the results are extracted again.
+          List<Predicate<T>> negated = ((Not<T>) andChild).negateGrandchildren();
+          andChildren.addAll(extractAndChildren(negated));
         } else {
           andChildren.add(andChild);
         }
@@ -255,9 +275,10 @@
     }
 
     public void regularize() {
-      // Flattens nested Or nodes, e.g. Or(a, Or(b, c)) becomes Or(a, b, c), then regularizes each
-      // remaining child.
-      childPredicates = extractOrChildren(this);
+      // Flattens nested Or nodes, e.g. Or(a, Or(b, c)) becomes Or(a, b, c), and negated And nodes,
+      // e.g. Or(a, Not(And(b, c))) becomes Or(a, Not(b), Not(c)), then regularizes each remaining
+      // child.
+      childPredicates = extractOrChildren(getChildPredicates());
       for (Predicate<T> childPredicate : childPredicates) {
         if (childPredicate instanceof PredicateBase) {
           PredicateBase<T> childImpl = (PredicateBase<T>) childPredicate;
@@ -267,12 +288,19 @@
 
     }
 
-    private List<Predicate<T>> extractOrChildren(Or<T> or) {
+    /**
+     * Mirrors extractAndChildren: depth first, keeping the left-to-right order of the leaves.
+     */
+    private List<Predicate<T>> extractOrChildren(List<Predicate<T>> predicates) {
       List<Predicate<T>> orChildren = Lists.newArrayList();
-      for (Predicate<T> orChild : or.getChildPredicates()) {
+      for (Predicate<T> orChild : predicates) {
         if (orChild instanceof Or) {
-          List<Predicate<T>> grandchildren = extractOrChildren((Or<T>) orChild);
-          orChildren.addAll(grandchildren);
+          List<Predicate<T>> grandchildren = ((Or<T>) orChild).getChildPredicates();
+          orChildren.addAll(extractOrChildren(grandchildren));
+        } else if (orChild instanceof Not && ((Not<T>) orChild).getChild() instanceof And) {
+          // Negating a part can bring up another Or, so the results are extracted again.
+          List<Predicate<T>> negated = ((Not<T>) orChild).negateGrandchildren();
+          orChildren.addAll(extractOrChildren(negated));
         } else {
           orChildren.add(orChild);
         }
@@ -372,12 +400,14 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> Predicate<T> not(Predicate<T> predicate) {
-    // The two constants are inverted directly; any other predicate is wrapped, and double negation
-    // is not removed.
+    // The two constants are inverted directly, and negating a Not returns the predicate it wraps,
+    // so not(not(p)) is p itself; any other predicate is wrapped.
     if (predicate.equals(ALWAYS_TRUE)) {
       return alwaysFalse();
     } else if (predicate.equals(ALWAYS_FALSE)) {
       return alwaysTrue();
+    } else if (predicate instanceof Not) {
+      return ((Not<T>) predicate).getChild();
     } else {
       return new Not<T>(predicate);
     }
